The SIG mesh add dialog prepares scan records inconsistently. When the dialog is opened with earlier results (the success, failure and local-device lists), the found devices reach the model without a parsed scan record, unlike the plain path. Any found entry that is not a SIG mesh bean makes the whole preparation throw a ClassCastException. Missing or unparseable advertisement bytes can overwrite a bean's record with nothing. Both ways of opening the dialog, and a retry, should prepare SIG beans the same way, and stray or broken entries should not crash the dialog.

This presenter has three entry points that decide what a device bean looks like when it reaches the model. The short initMode calls initSigMeshData and then builds the AddSigMeshNewModel. The long initMode, which also carries the success, failure and local-device lists, builds the model directly. Its own comment says it does not parse scan records. retryConfig rebuilds a single SigMeshSearchDeviceBean from JSON and parses its advertisement inline, with a comment saying this matches initSigMeshData.

The most visible gap is the long initMode. The activity picks that constructor when it reopens the dialog with what it already found, added, failed and retried. The found list in that case holds the same kind of search beans as in the short path. Yet they are handed to the model with no ScanRecord attached. That means the model's behaviour depends on which constructor the activity happened to use, even though the beans are the same. The model probably reads the parsed scan record when it provisions, so those devices arrive less prepared than the same devices in a fresh dialog. Nothing in the long path explains why it should differ, and the comment reads as a description of an omission rather than a deliberate choice.

The second problem is in initSigMeshData itself. Its comment admits that every element is cast to SigMeshSearchDeviceBean and that the cast throws otherwise. The parameter type is ArrayList<SearchDeviceBean>, so nothing in the signature stops a plain SearchDeviceBean from being in the list. Today the cost of one such entry is a ClassCastException from inside initMode, which takes the whole dialog down during construction. Once the long path also goes through this loop, the lists it sees come from an activity that has been juggling several collections. That makes the risk larger, not smaller.

The third problem is what happens with the bytes. The loop and the retry both pass getScanRecord() straight to ScanRecord.parseFromBytes and store whatever comes back. If the bytes are null or empty, or the parser rejects them, the bean's record is replaced with whatever the parser returns for that input, possibly null. In the retry that matters a little more. The bean comes out of JSON, and fastjson may well have restored a scan-record field from the stored data. Blindly overwriting it with a failed parse throws that away.

I want one routine that prepares a SIG bean, and I want every path to use it. A private attachScanRecord takes a SigMeshSearchDeviceBean and reads its raw bytes. It returns early when they are null or have zero length. Otherwise it parses them and sets the result only if the parser produced a ScanRecord. initSigMeshData checks instanceof SigMeshSearchDeviceBean, skips anything else, and calls the helper for the rest. The long initMode calls initSigMeshData before building the model, exactly as the short one does. retryConfig replaces its two inline lines with the same call, so its comment about matching initSigMeshData becomes literally true.

I considered removing non-SIG entries from the list instead of skipping them. The list belongs to the activity, though; it is the found collection it passed in. Mutating it would change what the activity later shows and counts, which the task does not ask for. Skipping leaves the list and its order untouched and only avoids the crash. Whatever the model does with such an entry stays the model's business, as it is today for every entry except the preparation step.

I also considered making the helper return a boolean so retryConfig could refuse to retry a bean without a record. That would change retry behaviour in a way nobody asked for. A device whose advertisement cannot be parsed is still handed to the model today, and it still will be. The helper stays void, and the retry flow keeps its current order. It sets mConfigStatus, calls checkMesh, and continues only if mBlueMeshBean is set. Then it opens the animation, calls retryAddMeshDevice, marks the item ADD_DEVICE_TRYING and calls updateUi.

The first example is a found list holding a SigMeshSearchDeviceBean A with valid bytes, followed by a plain SearchDeviceBean B, passed to the short constructor. Today the loop parses A, then reaches B, fails the cast and throws ClassCastException, and no model is ever created. With the new lines, A gets its ScanRecord, B is skipped, and AddSigMeshNewModel is built with both entries in their original positions.

The second example is the same A alone, passed through the long constructor with empty success and failure lists. Today A reaches the model with no record set by this presenter. With the new lines, initSigMeshData runs first, and A arrives carrying the ScanRecord parsed from its bytes, the same as in the short path.

For edge cases, a SIG bean whose getScanRecord() returns null or a zero-length array keeps whatever record it already had. That is null for a freshly found bean, and possibly a restored one for a bean rebuilt from JSON. The same holds when parseFromBytes returns null. A valid advertisement behaves exactly as before: it is parsed and set. An empty list is fine, since the loop simply does nothing. I am not guarding a null list, because both initMode variants already receive the caller's list, and the short path would have failed on null before too.

The comments need to follow. The header comment says each raw advertisement is parsed and attached, which no longer describes the skip and failure cases or the second constructor. The long initMode's comment says it does not parse scan records, which becomes false. initSigMeshData's comment warns about the cast, which no longer happens. The short initMode's comment stays true as written.

A test should build the presenter both ways with a list mixing a SIG bean and a plain SearchDeviceBean. It should assert that no exception escapes and that the SIG bean ends up with a non-null ScanRecord in both cases. A second case gives a SIG bean empty bytes and a pre-set record, and checks that the record survives initSigMeshData. A retry case feeds retryConfig JSON whose bean has valid bytes. With a mesh present, it should check that the bean passed to retryAddMeshDevice carries a parsed record.

@@ -1,9 +1,10 @@
 /*
  * Adapts the mesh-add dialog presenter to SIG mesh. It builds an AddSigMeshNewModel and looks up
  * the home's SIG mesh list instead of the Bluetooth mesh list. Before devices reach the model,
- * each raw advertisement is parsed into a ScanRecord and attached to its bean. A retry rebuilds
- * one device's bean from its stored JSON, parses the advertisement again, and hands the bean with
- * the current mesh to the model.
+ * whichever constructor is used, each SIG mesh bean's raw advertisement is parsed into a
+ * ScanRecord and attached to it; beans of other types, and advertisements that are missing or
+ * cannot be parsed, are left as they are. A retry rebuilds one device's bean from its stored
+ * JSON, prepares it the same way, and hands the bean with the current mesh to the model.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -50,18 +51,39 @@
     @Override
     protected void initMode(ArrayList<SearchDeviceBean> dataList, ArrayList<DeviceBean> addSuccessList, ArrayList<String> addFailList, ArrayList<String> localDeviceList) {
         // Passes the success, failure and local-device lists to the model along with the found
-        // devices, and does not parse scan records.
+        // devices. The found devices get their scan records exactly as in the short path, so a
+        // dialog reopened with earlier results hands the model the same kind of beans.
+        initSigMeshData(dataList);
         mModel = new AddSigMeshNewModel(mContext, mHandler, dataList, addSuccessList, addFailList, localDeviceList);
     }
 
     public void initSigMeshData(ArrayList<SearchDeviceBean> dataList) {
-        // Every element is cast to SigMeshSearchDeviceBean, so the list may hold only that
-        // subtype, or the cast throws.
+        // Only SIG mesh beans can carry a parsed scan record. Other beans are skipped rather than
+        // cast, so a mixed list no longer aborts the dialog; the list itself is not changed.
         for (SearchDeviceBean searchDeviceBean : dataList) {
+            if (!(searchDeviceBean instanceof SigMeshSearchDeviceBean)) {
+                continue;
+            }
             //解析广播
-            ScanRecord scanRecord = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
-            ((SigMeshSearchDeviceBean) searchDeviceBean).setScanRecordBean(scanRecord);
+            attachScanRecord((SigMeshSearchDeviceBean) searchDeviceBean);
         }
+    }
+
+    /**
+     * Parses the bean's raw advertisement and attaches the result. When there are no
+     * advertisement bytes, or they cannot be parsed, the bean keeps the scan record it already
+     * has instead of having it replaced.
+     */
+    private void attachScanRecord(SigMeshSearchDeviceBean bean) {
+        byte[] rawRecord = bean.getScanRecord();
+        if (rawRecord == null || rawRecord.length == 0) {
+            return;
+        }
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(rawRecord);
+        if (scanRecord == null) {
+            return;
+        }
+        bean.setScanRecordBean(scanRecord);
     }
 
     @Override
@@ -90,9 +112,9 @@
         mConfigStatus = CONFIGING_STAUTS;
         SigMeshSearchDeviceBean meshBean = JSONObject.parseObject(meshDeviceBean.getData(), SigMeshSearchDeviceBean.class);
         // The bean is rebuilt from JSON, so its parsed scan record is derived again from the raw
-        // bytes, matching initSigMeshData.
-        ScanRecord scanRecord = ScanRecord.parseFromBytes(meshBean.getScanRecord());
-        meshBean.setScanRecordBean(scanRecord);
+        // bytes through the same routine as initSigMeshData; a failed parse keeps any record the
+        // JSON restored.
+        attachScanRecord(meshBean);
         checkMesh();
         // If no mesh was known before this call, creation starts asynchronously and this retry
         // does nothing more.
